The evaluation bubble on the user's own side always puts the whole comment text into the message. A long comment therefore becomes a very tall bubble that pushes the surrounding conversation off the screen, and the reader has no way to shorten it. Let whoever creates this item optionally give a line limit for the comment. With a limit set, a longer comment should start cut off with an ellipsis, and tapping it should switch between the short and full text. That choice should survive scrolling. Without a limit, everything must look and behave as it does today.

When a message carries comment text, the bind assigns `chatMessageBean.evaluateStarContent` to `tvEvaluateContent` and makes the divider and the text visible. Nothing in that branch bounds the height of the text. Unless the layout sets a limit of its own, which I think is unlikely but still have to check, the bubble grows with whatever the user typed. An evaluation comment is free text, so its length is unpredictable, and a chat list suffers when one row fills the screen.

The natural place for the limit is the item itself, because it owns the holders and already shares values such as `minMarginEnd` and `maxMarginEnd` with them. I add a constructor parameter, `collapsedMaxLines`, with a default of 0 that means no limit. I know that the adapter manager creates this item as `ChatEvaluateRightItem()`. That call keeps compiling because the parameter has a default, and it gets the present rendering because 0 switches the feature off. A fixed limit for everyone would be shorter to write, but it would change every existing chat without anyone choosing that.

For the cut itself I rely on `TextView`: `maxLines` together with `TextUtils.TruncateAt.END`. The alternative is to shorten the string before assigning it, but a character count says little about how many lines the text takes at a given width and font size. Leaving the full string in the view and letting the layout truncate it gives the right result on every screen, and expanding only means raising `maxLines`. The ellipsis also serves as the visible hint that there is more to read, so I need no extra view or string.

The expanded state cannot live in the holder. Holders are reused, so a flag there would follow the view to another message, and a long comment the user never touched could appear expanded. The state belongs to the message, so the item keeps a set of the messages that are currently expanded, and each bind with comment text reads `maxLines` from that set. A holder that last showed an expanded comment is therefore brought back to the limit when it is bound to a message that is not in the set.

I build that set on an `IdentityHashMap` rather than a plain hash set. `ChatMessageBean` probably has mutable fields, and if it defines equality by content, two messages with the same content would expand together, or an entry could get lost after a field changes. Identity avoids both problems. The cost is that a message reloaded as a new object starts collapsed again, which I find acceptable for a display preference. The set holds strong references, so the expanded messages stay in memory as long as the item does, and that is probably no longer than the adapter that uses it.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines, the bind sets the text and all 12 lines are laid out. Under the new lines, the same bind gives 3 lines, the last one ending in an ellipsis. The first tap adds the message to the set and sets `maxLines` to `Int.MAX_VALUE`, so 12 lines appear. The second tap removes the message and returns the text to 3 lines. With the default of 0, `bindCommentCollapse` returns before touching the view, and the 12 lines appear as they do now.

A comment that fits within the limit, say 2 lines against a limit of 3, looks the same collapsed and expanded. A tap on it still flips its entry in the set, but nothing visible changes. I could ask the text layout whether anything was cut before reacting, but that adds a dependency on layout state for no benefit the user would see. Negative limits are treated like 0, since `setMaxLines` with a negative number has no useful meaning here.

The branch for empty content needs no new code. It hides `tvEvaluateContent`, and a view that is gone receives no taps. When the holder next shows a comment, the bind sets the line limit and installs a fresh listener that captures the new message, so a tap can never act on the previous one.

One side effect deserves attention. Setting a click listener makes the text view clickable, so it consumes touches that would otherwise reach its parents. If the base holder or the bubble offers a long-press menu, pressing on the comment text might no longer open it. That only concerns items created with a limit, but I want it checked before a screen turns the option on. I also need to confirm that the manager keeps one item per adapter; if it created a new item for each holder, the expanded state would be split between them.

A test should pin down four things. An item created without arguments leaves `maxLines` and the click behaviour of the comment alone. With a limit of 3, a fresh bind gives a `maxLines` of 3, and two taps lead to `Int.MAX_VALUE` and back to 3. Rebinding a holder from an expanded message to another one gives 3 again. Finally, binding the expanded message once more, even in a different holder of the same item, shows it expanded.

@@ -4,10 +4,15 @@
  * inner holders. Each bind selects the satisfied or dissatisfied look from evaluateStarNum and
  * sizes the bubble by whether comment text exists. The margins are applied on the start side, so
  * the free space sits before the bubble.
+ *
+ * An item created with a line limit shows long comments collapsed; tapping the comment switches
+ * between the collapsed and the full text. The item remembers which messages are expanded, so the
+ * choice survives holder reuse.
  */
 package com.prirodex.xuetang.chat.items
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,16 @@
 import com.prirodex.xuetang.chat.adapters.ChatItemBase
 import com.prirodex.xuetang.chat.bean.ChatMessageBean
 import com.prirodex.xuetang.common.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 聊天界面 我方发送的评价消息
+ *
+ * @param collapsedMaxLines the number of comment lines shown before the user taps to expand the
+ * comment; 0 or less always shows the whole comment and leaves it without a tap action.
  */
-class ChatEvaluateRightItem  : ChatItemBase<ChatEvaluateRightItem.ChatEvaluateViewHolder> {
+class ChatEvaluateRightItem(private val collapsedMaxLines: Int = 0) : ChatItemBase<ChatEvaluateRightItem.ChatEvaluateViewHolder> {
 
     /**
      * These hold the 46dp and 70dp pixel values, with 0 meaning not computed; despite the names,
@@ -32,6 +42,13 @@
      */
     private var minMarginEnd: Int = 0
     private var maxMarginEnd:Int = 0
+
+    /**
+     * The messages whose comment is currently expanded. They are compared by identity, so two
+     * messages with the same content are expanded independently.
+     */
+    private val expandedMessages: MutableSet<ChatMessageBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMessageBean, Boolean>())
 
     override fun getViewHolder(parent: ViewGroup): ChatEvaluateViewHolder {
         // This runs once per item on the first holder creation, using the parent's density.
@@ -84,6 +101,8 @@
                 layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT
             }else{
                 tvEvaluateContent.text = chatMessageBean.evaluateStarContent
+                // Only needed here: without content the text view is gone and cannot be tapped.
+                bindCommentCollapse(chatMessageBean)
                 vDivider.visibility = View.VISIBLE
                 tvEvaluateContent.visibility = View.VISIBLE
                 var layoutParams = flViewParant.layoutParams as LinearLayout.LayoutParams
@@ -93,5 +112,32 @@
                 layoutParams1.width = LinearLayout.LayoutParams.MATCH_PARENT
             }
         }
+
+        /**
+         * Applies the line limit to the comment and lets a tap switch between the collapsed and
+         * the full text. Without a limit the text view is left as the layout defines it.
+         */
+        private fun bindCommentCollapse(chatMessageBean: ChatMessageBean) {
+            if (collapsedMaxLines <= 0) {
+                return
+            }
+            tvEvaluateContent.ellipsize = TextUtils.TruncateAt.END
+            applyCommentMaxLines(chatMessageBean)
+            // The listener is replaced on every bind, so it always acts on the message shown.
+            tvEvaluateContent.setOnClickListener {
+                if (!expandedMessages.remove(chatMessageBean)) {
+                    expandedMessages.add(chatMessageBean)
+                }
+                applyCommentMaxLines(chatMessageBean)
+            }
+        }
+
+        private fun applyCommentMaxLines(chatMessageBean: ChatMessageBean) {
+            if (expandedMessages.contains(chatMessageBean)) {
+                tvEvaluateContent.maxLines = Int.MAX_VALUE
+            } else {
+                tvEvaluateContent.maxLines = collapsedMaxLines
+            }
+        }
     }
 }
